Operations on a Drive folder only see the first page of its contents. Emptying or downloading a folder handles just the first batch that Drive returns by default and then finishes as if the whole folder were done, and browsing stops at 1000 entries. A user with a large folder is left with files that were never deleted, downloaded or shown, and nothing says so. Support folders of any size: cleaning, downloading and listing should all cover every child that is not in the trash. Smaller folders should behave as they do today.

Three operations here begin by asking Drive for the children of a folder: `cleanFolder`, `downloadFolderFile` and `queryFiles`. Each sends one list request and treats the answer as the folder's full contents. Drive answers that call in pages, though, and marks an unfinished answer with a next page token. None of the three looks at the token, so whatever lies beyond the first page does not exist as far as they are concerned.

The limit is not even the same everywhere. `queryFiles` sets a page size of 1000, while the other two set none and so get Drive's default, which its documentation gives as 100. A user can therefore browse a folder of several hundred files, see them all, ask for it to be emptied, and have only the first hundred considered. That gap between what is listed and what is acted on is the most confusing part of the present behaviour.

The failure is also silent. A short page is a perfectly successful response, so `result` is not null, no exception is thrown, and the task goes on normally. For the download, the comment beside the progress maximum says that 5 files give a max of 10. That total comes from the listed files, so a truncated list gives a truncated total, and the dialog reaches its end with files still missing.

Raising the page size in the two operations that lack it is the tempting small fix. It would bring them level with `queryFiles`, but only move the cliff from 100 to 1000, and Drive accepts nothing higher for this call. Following the token is the only approach that has no ceiling, and it costs little more to write. I still ask for 1000 per page, because that keeps the number of requests low, and the figure belongs in one named constant that all three share.

The query text is currently written out in each operation, once for the root and once for a given folder id. Adding a paging loop to each would triple that repetition and invite the three to drift apart again, which is how the page sizes came to differ. So one private method, `listAllChildren`, does the listing, and a small `childrenQuery` builds the query. The strings stay exactly as they are: a null id still means the root, and trashed files are still excluded.

I considered having `cleanFolder` work page by page, deleting each batch before fetching the next. It would hold less in memory, but it removes entries from the very listing that the page token walks through, and I do not want to depend on how Drive treats a token in that situation. Collecting the complete list first avoids the question. The entries carry only metadata, so even several thousand of them are a modest amount to hold.

Collecting first has a second benefit. If a later page cannot be fetched, the exception leaves `listAllChildren` before either loop starts, so the task fails with nothing deleted and nothing downloaded. That is the same outcome a failed single request has today, and it is much better than reporting success over a partial list. A null later page is turned into an `IOException` for the same reason: stopping quietly there would bring back the very truncation I am removing.

A null first result is different, because both `cleanFolder` and `downloadFolderFile` already test `result != null` right after listing. I keep that contract by returning null from the helper when the first response is null, so those checks still decide what happens. Only the continuation pages get the stricter treatment, since by then Drive has said that more entries exist.

The return type of `queryFiles` has to stay `Task<FileList>`. `GoogleAccountBasedActivity` calls it with null for the root and with a folder id otherwise, and it should not have to learn about paging. So I put the gathered files back into the first page's `FileList` and clear its token. Clearing matters: a leftover token would tell a reader that more remains when every entry is already there. When the first page has no token, the response is returned untouched.

Take a folder with 250 plain-text children and `cleanFolder` called with `downloadOnlyXMLFile` false. At present the list request returns 100 entries, those are deleted, the task succeeds, and 150 files remain. With the new listing one request with a page size of 1000 returns all 250, there is no token, and the same deletion rule is applied to each of them. The rule itself, which the comment there describes in terms of `text/xml`, does not change.

Now take `queryFiles` on a folder of 2300 children. Today the result holds 1000 files and a token that the caller would have to follow. With paging, three requests return 1000, 1000 and 300 entries, supposing Drive fills each page, and the caller gets a single `FileList` of 2300 with a null token. Drive may also send a short or even empty page that still carries a token; the loop is driven by the token alone, so such a page does not end it early.

Callers will notice a few consequences. Emptying a large folder now deletes more than it did, which is what the operation promises, but it does mean more requests and a longer wait. Everything here goes through `mExecutor`, a single worker thread, so tasks queued behind a big folder wait longer too. The download's progress maximum grows with the full count, at two steps per file as before. I think all of that is inherent in doing the whole job.

The folder can still change while it is being listed, for instance if another device adds a file between two pages. That race exists already between the single listing and the work that follows, and I do not try to close it. I also leave the order of entries to Drive: pages are appended in the order received, so the first 1000 entries of a big folder stay at the front.

A test should feed the Drive client canned responses through a fake HTTP transport. The main case is two pages, checking that the second request carries the first page's token, that the files come out in order, and that the returned token is null. Beyond that I would pin a single page giving exactly one request, an empty middle page, the null id producing the root query, and a failing second page under `cleanFolder` producing no delete request at all.

@@ -5,7 +5,8 @@
  * downloadFolderFile reports progress and failure straight to the DriveFileListView it is given,
  * from the worker thread, instead of through its task result. Local file names that come from
  * Drive go through resolveInside, which rejects any name that would land outside the target
- * directory.
+ * directory. Folder contents always come from listAllChildren, which follows Drive's page tokens to
+ * the end, so cleaning, downloading and listing a folder all work on its complete contents.
  */
 package jalsanor.hamastars.ebook.GoogleDrive;
 
@@ -46,6 +47,12 @@
  */
 public class DriveServiceHelper {
     /**
+     * Entries requested per page of a folder listing, the most that Drive allows. It bounds one
+     * request, not the number of files an operation can handle.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+
+    /**
      * One worker thread, so a delete queued after a create runs only once the create has finished.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
@@ -95,18 +102,9 @@
      */
     public Task<Void> cleanFolder(String folderID, boolean downloadOnlyXMLFile) {
         return Tasks.call(mExecutor, () -> {
-            FileList result;
-            // A null folder id means the Drive root; any other id is put between single quotes in
-            // the query.
-            if (folderID == null) {
-                result = mDriveService.files().list()
-                        .setQ("'root' in parents and trashed=false")
-                        .execute();
-            } else {
-                result = mDriveService.files().list()
-                        .setQ("'" + folderID + "' in parents and trashed=false")
-                        .execute();
-            }
+            // The whole folder is listed before the first delete, so deleting never disturbs the
+            // paging and a listing that fails halfway leaves the folder untouched.
+            FileList result = listAllChildren(folderID);
             if (result != null) {
                 // With downloadOnlyXMLFile false every non-"text/xml" child is deleted and XML
                 // files stay; with true only the "text/xml" children are deleted.
@@ -132,16 +130,9 @@
      */
     public Task<Void> downloadFolderFile(String folderID, String targetDirPath, DriveFileListView driveFileListView) {
         return Tasks.call(mExecutor, () -> {
-            FileList result;
-            if (folderID == null) {
-                result = mDriveService.files().list()
-                        .setQ("'root' in parents and trashed=false")
-                        .execute();
-            } else {
-                result = mDriveService.files().list()
-                        .setQ("'" + folderID + "' in parents and trashed=false")
-                        .execute();
-            }
+            // The progress maximum is taken from this list, so it has to be complete before the
+            // first download starts.
+            FileList result = listAllChildren(folderID);
             if (result != null) {
                 // Each file gets two progress steps, one for its download and one for its copy, so
                 // 5 files give a max of 10.
@@ -278,14 +269,9 @@
      * 查詢檔案列表
      */
     public Task<FileList> queryFiles(String folderID) {
-        // One request of up to 1000 children that are not in the trash; a null id lists the root.
-        if (folderID == null) {
-            return Tasks.call(mExecutor, () ->
-                    mDriveService.files().list().setPageSize(1000).setQ("'root' in parents and trashed=false").execute());
-        } else {
-            return Tasks.call(mExecutor, () ->
-                    mDriveService.files().list().setPageSize(1000).setQ("'" + folderID + "' in parents and trashed=false").execute());
-        }
+        // All children that are not in the trash, in one FileList however many pages Drive needs;
+        // a null id lists the root.
+        return Tasks.call(mExecutor, () -> listAllChildren(folderID));
     }
 
     /**
@@ -303,6 +289,51 @@
             throw new IOException("File name resolves outside target directory: " + fileName);
         }
         return target;
+    }
+
+    /**
+     * Builds the query for the children of a folder that are not in the trash. A null folder id
+     * means the Drive root; any other id is put between single quotes.
+     */
+    private static String childrenQuery(String folderID) {
+        if (folderID == null) {
+            return "'root' in parents and trashed=false";
+        }
+        return "'" + folderID + "' in parents and trashed=false";
+    }
+
+    /**
+     * Lists every child of the folder, requesting further pages until Drive returns no page token.
+     * The files of all pages are gathered, in the order received, in the first page's FileList.
+     * Returns null only when the first request gives a null result; a later page that cannot be
+     * fetched throws, so a caller never mistakes part of a folder for the whole. Blocks on the
+     * network, so call it from the worker thread only.
+     */
+    private FileList listAllChildren(String folderID) throws IOException {
+        Drive.Files.List request = mDriveService.files().list()
+                .setPageSize(LIST_PAGE_SIZE)
+                .setQ(childrenQuery(folderID));
+        FileList result = request.execute();
+        if (result == null || result.getNextPageToken() == null) {
+            return result;
+        }
+
+        List<File> files = new ArrayList<File>(result.getFiles());
+        String pageToken = result.getNextPageToken();
+        // Only the token tells whether more follows; a short or empty page can still carry one.
+        while (pageToken != null) {
+            FileList page = request.setPageToken(pageToken).execute();
+            if (page == null) {
+                throw new IOException("Null result when requesting next page of folder listing.");
+            }
+            files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        }
+
+        // The first page's token is cleared because nothing is left to fetch.
+        result.setFiles(files);
+        result.setNextPageToken(null);
+        return result;
     }
 
     /**
